A pink smoke particle does not begin on the first frame of its four-frame animation. At spawn it shows whichever sprite the parent class picks from the set. On its first tick it snaps to frame 1, so many particles visibly flicker as they appear. The animation should start on frame 1 and keep the same every-20-ticks cycle after that. The spawn frame and the tick frames should also come from one place, so the frame count and timing cannot drift apart. Lifetime, speed, gravity and scale behaviour must stay exactly as they are.

The particle has two ways of choosing its sprite. At the end of the constructor, `this.m_108339_(spriteSet)` hands the whole set to the parent. From its use here, that call probably picks an arbitrary sprite from the set rather than a chosen frame. After that, every `m_5989_` tick runs `super.m_5989_()` and then, unless `f_107220_` is set, chooses a frame with `this.spriteSet.m_5819_((this.f_107224_ / 20) % 4 + 1, 4)`. So before the first tick the particle shows an unplanned sprite. From the first tick on, it follows the animation.

This is a bug, not a matter of taste. The tick formula gives a frame between 1 and 4, and at low ages it gives 1. After the first tick `f_107224_` is small, so `1 / 20 = 0`, `0 % 4 = 0`, plus 1 gives frame 1. The spawn sprite does not follow that rule at all. If the set holds four sprites and the spawn pick is spread over them, about three spawns in four show a different sprite for the first rendered frame and then jump to frame 1. With lifetimes drawn between 90 and 109 ticks, these particles are short and numerous, so the flicker is easy to see in a cloud of them.

The fix is for the constructor to pick its sprite with the same rule the tick uses, at age zero. Zero through nineteen all map to frame 1 (`0 / 20 = 0`, `19 / 20 = 0`), so spawn and the first twenty ticks agree. After the change, a particle spawned and then ticked once shows frame 1, then frame 1 again. Today it shows an arbitrary sprite, then frame 1. At age 45 nothing changes: `45 / 20 = 2`, `2 % 4 = 2`, plus 1 gives frame 3 both before and after. At age 80, `80 / 20 = 4` wraps to 0 and gives frame 1, as the existing example comment in `m_5989_` says.

I don't want to copy the arithmetic into the constructor. The magic numbers 20 and 4 already appear in the tick and in its comment. A second copy would let someone change the frame count in one place and not the other, which brings the mismatch back in a new form. Instead I add a small private helper, `applyFrame(int age)`, that computes the frame and calls `m_108337_` with the result of `m_5819_`. I also add two private constants, `FRAME_COUNT` and `TICKS_PER_FRAME`, holding 4 and 20. Both the constructor and the tick call the helper. Because the helper sets the sprite itself and returns nothing, I also need no new import for the sprite type.

I call the helper with a literal 0 in the constructor rather than `f_107224_`. The age field is probably zero at that point, but passing 0 states the intent directly and does not depend on the parent's field initialisation. The `spriteSet` field is assigned at the top of the constructor, before `applyFrame` runs, so the helper reads a set field. The `f_107220_` guard stays in the tick exactly as it is. After `super.m_5989_()` has removed an expired particle, the sprite is still left alone. The constructor needs no guard, because a freshly built particle has not been removed.

Nothing else should shift. Lifetime, size, gravity, the `f_107219_` flag, the halved speeds, the render type and the scale override in `m_5902_` are untouched. The provider still builds every particle from the shared `SpriteSet`, so the registration through `SmokepinkParticle::provider` keeps compiling and behaves the same. The particle is still a `SmokepinkParticle`, so the existing instanceof check in the tests still holds.

Some comments must follow the code. The class header says only that each tick selects one of four frames. It should also say that the particle starts on the first frame. The one-line comment above the tick's frame selection names 4 frames and 20 ticks. It can now point to the helper, and the helper's own comment can describe the cycle in terms of its constants. The worked example at the top of `m_5989_` stays correct as written, so I leave it.

A test should build the particle through the provider and compare the sprite it holds before any tick with the sprite after one tick. Both should be frame 1 of 4 from the set. A second case should tick to age 45 and expect frame 3, and a third should tick to age 80 and expect frame 1 again. Those values pin both the corrected start and the unchanged cycle.

@@ -1,8 +1,9 @@
 /*
  * Client-only smoke particle made through its nested provider, which reuses one SpriteSet for
  * every particle. The constructor halves the spawn speeds and draws f_107225_ near 100. m_5902_
- * scales the parent's value by SmokepinkParticleVisualScaleProcedure on each call. Each m_5989_
- * tick selects one of four sprite frames from f_107224_ unless f_107220_ is set.
+ * scales the parent's value by SmokepinkParticleVisualScaleProcedure on each call. The particle
+ * starts on the first of four sprite frames, and each m_5989_ tick selects the frame for the
+ * current f_107224_ unless f_107220_ is set.
  */
 package net.dalnoto.client.particle;
 
@@ -19,6 +20,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmokepinkParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 20;
 	private final SpriteSet spriteSet;
 
 	public static SmokepinkParticleProvider provider(SpriteSet spriteSet) {
@@ -55,7 +58,9 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.m_108339_(spriteSet);
+		// Start on the first animation frame, the same one the first ticks select, instead of an
+		// arbitrary sprite from the set, so the particle does not jump frames on its first tick.
+		this.applyFrame(0);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -76,7 +81,17 @@
 		// Example: f_107224_ = 45 gives 45 / 20 = 2, 2 % 4 = 2, plus 1 = 3. At 80 the index wraps
 		// to 1.
 		super.m_5989_();
-		// advance to the next of the 4 sprite frames every 20 ticks
-		if(!this.f_107220_)this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 20) % 4 + 1, 4));
+		// advance through the sprite frames as the particle ages
+		if(!this.f_107220_)this.applyFrame(this.f_107224_);
+	}
+
+	/**
+	 * Shows the animation frame for the given age. Frames advance every TICKS_PER_FRAME ticks and
+	 * wrap after FRAME_COUNT frames; the frame number handed to the SpriteSet runs from 1 to
+	 * FRAME_COUNT, so ages 0 to TICKS_PER_FRAME - 1 all show the first frame.
+	 */
+	private void applyFrame(int age) {
+		int frame = (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 	}
 }
